The hand-computed expectations in the model-scoring test repeat every parameter of the hand-built model as a bare literal. The prior, the conditional table of x and the Gaussian means and variances each appear twice. If someone changes the model setup and misses the copy in the joint probabilities, the test quietly checks a different model. Each number should be stated once and feed both the model and the expected values.

Right now the test sets the root's cells to 0.4 and 0.6, copies { 0.8, 0.2, 0.3, 0.7 } into the potential of x, and calls setParameters with 0/1 and 2/4 for z. Then it writes the same numbers again inside joint0 and joint1, for example 0.4 * 0.8 * phi(0.5, 0, 1) and 0.6 * 0.7 * phi(2.0, 2, 4). Comments try to keep the two copies in step: "as used in joint0 and joint1" and "matching the phi calls below". Comments cannot enforce that. A change to one copy leaves the expected loglikelihood, BIC and ICL describing a model the code never built. The assertions might then fail for a confusing reason, or pass by accident.

I want the parameters to live in a few static arrays: the prior of y, the table of x given y in the same flat layout the potential uses, and the mean and variance of z per state. The model setup copies from these arrays. A small helper builds the per-state joint P(y, x, z) for one row from the same arrays. The helper indexes the x table as 2 * s + xState, which follows the documented layout with y's state first: index 0 is (s0, no), 1 is (s0, yes), 2 is (s1, no) and 3 is (s1, yes). I also considered computing the expectations from the model's own cells after setup. That would make the check partly circular, because the test would read back what the code under test holds. Plain constants keep the expectations independent.

The helper multiplies in the same order as the present literals: prior, then conditional, then density. So joint(0, 0.5) gives exactly the doubles that { 0.4 * 0.8 * phi(0.5, 0, 1), 0.6 * 0.3 * phi(0.5, 2, 4) } gives today. That is about 0.32 * 0.3521 ≈ 0.1127 and 0.18 * 0.1506 ≈ 0.0271, so p0 ≈ 0.1398. Likewise joint(1, 2.0) reproduces 0.4 * 0.2 * phi(2.0, 0, 1) and 0.6 * 0.7 * phi(2.0, 2, 4). No tolerance has to change, and every assertion stays as strict as before. The root cells are filled with System.arraycopy from the prior array rather than two index assignments, and z's parameters come from a loop over the two states. setParameters probably takes doubles already, since the present int literals widen into it, so passing array elements should compile as before.

The comments about the cell layout and the phi calls now point at the shared arrays and the helper, so they stay true. The dimension comment, the weighting comments and the BIC and ICL formulas do not depend on the literals and need no change. The data rows still name x = no with z = 0.5 and x = yes with z = 2.0. The joint calls use the same pairs, and the comment above them still describes the first row correctly.

Edge cases are few. The arrays have exactly two states and four cells, which matches y and x. The entropy helper still needs both posteriors to be positive, and every factor here is nonzero, so that still holds. A later test could reuse the same arrays and the joint helper to score other rows without restating the parameters.

@@ -20,6 +20,27 @@
 import telvolin.util.Variable;
 
 public class ModelWithScoreTest {
+	/** P(y) for s0 and s1. */
+	private static final double[] PRIOR = { 0.4, 0.6 };
+
+	/** P(x | y), laid out by Y's state first: P(no|s0), P(yes|s0), P(no|s1), P(yes|s1). */
+	private static final double[] X_GIVEN_Y = { 0.8, 0.2, 0.3, 0.7 };
+
+	/** Mean and variance of z for s0 and s1. */
+	private static final double[] Z_MEAN = { 0, 2 };
+	private static final double[] Z_VARIANCE = { 1, 4 };
+
+	/**
+	 * P(y, x = xState, z = zValue) for each state of Y, built from the same parameters as the model.
+	 */
+	private static double[] joint(int xState, double zValue) {
+		double[] joint = new double[2];
+		for (int s = 0; s < 2; s++) {
+			joint[s] = PRIOR[s] * X_GIVEN_Y[2 * s + xState] * phi(zValue, Z_MEAN[s], Z_VARIANCE[s]);
+		}
+		return joint;
+	}
+
 	/**
 	 * The normal density, with the variance (not the deviation) as its third argument.
 	 */
@@ -49,15 +70,14 @@
 		model.addEdge(model.addNode(x), root);
 		ContinuousBeliefNode zNode = model.addNode(z);
 		model.addEdge(zNode, root);
-		root.potential().getCells()[0] = 0.4;
-		root.potential().getCells()[1] = 0.6;
-		// X's cells are laid out by Y's state first: P(no|s0) = 0.8, P(yes|s0) = 0.2, P(no|s1) =
-		// 0.3, P(yes|s1) = 0.7, as used in joint0 and joint1.
-		System.arraycopy(new double[] { 0.8, 0.2, 0.3, 0.7 }, 0, model.getNode(x).potential().getCells(), 0, 4);
-		// Z's parameters are given per state of Y as mean and variance: N(0, 1) for s0 and N(2, 4)
-		// for s1, matching the phi calls below.
-		zNode.setParameters(0, 0, 1);
-		zNode.setParameters(1, 2, 4);
+		System.arraycopy(PRIOR, 0, root.potential().getCells(), 0, 2);
+		// X's cells are laid out by Y's state first, the same layout joint reads X_GIVEN_Y in.
+		System.arraycopy(X_GIVEN_Y, 0, model.getNode(x).potential().getCells(), 0, 4);
+		// Z's parameters are given per state of Y as mean and variance, the same ones joint passes
+		// to phi.
+		for (int s = 0; s < 2; s++) {
+			zNode.setParameters(s, Z_MEAN[s], Z_VARIANCE[s]);
+		}
 
 		MixedDataSet data = MixedDataSet.createEmpty(Arrays.<Variable>asList(x, z), 2);
 		// The row (x = no, z = 0.5) has weight 3, so it counts three times in every total below.
@@ -67,8 +87,8 @@
 		IModelWithScore score = new FullEm(data, true, 1, 0, 0, 0).estimate(model);
 
 		// P(y, x = no, z = 0.5) for each state of Y; their sum p0 is the row's likelihood.
-		double[] joint0 = { 0.4 * 0.8 * phi(0.5, 0, 1), 0.6 * 0.3 * phi(0.5, 2, 4) };
-		double[] joint1 = { 0.4 * 0.2 * phi(2.0, 0, 1), 0.6 * 0.7 * phi(2.0, 2, 4) };
+		double[] joint0 = joint(0, 0.5);
+		double[] joint1 = joint(1, 2.0);
 		double p0 = joint0[0] + joint0[1];
 		double p1 = joint1[0] + joint1[1];
 		double loglikelihood = 3 * Math.log(p0) + Math.log(p1);
